Importing a script library as "lib" in one place and "lib.jss" in another loads and evaluates the same file twice in one application. Each import gets its own copy of the top-level variables, so state set through one is missing from the other. Both spellings should lead to one evaluated script, while each library still reports the name it was asked for by.

Libraries that import each other, directly or through others, are a related gap: loading them recurses until the stack runs out. That should fail with a script error that spells out the import path, without a generic parsing error wrapped around it.

The lookup in the public loadLibrary takes the application lock, asks jsLibs for the exact name it was given, and on a miss builds a new LibraryEntry and stores it under that same name. The entry itself appends ".jss" to a name that lacks it before it asks the VFS for a file. So the cache works on the raw spelling while the load works on the completed one, and the first weakness I want to fix grows out of that arrangement.

Take a library lib.jss whose top level declares a counter starting at 0. loadLibrary("lib") misses, completes the name to "lib.jss", evaluates the file and is stored under "lib". loadLibrary("lib.jss") then misses as well, because the only key is "lib", and it evaluates the same file a second time. There are now two expressions, and with them two sets of top-level variables. A page that raises the counter through the first still reads 0 through the second.

The second weakness is the order of work on a miss. The entry loads and evaluates inside its constructor, and jsLibs.put only runs after the constructor returns. If evaluating a.jss imports b, and b imports a, the inner request for a finds nothing in the map. The lock is no obstacle, since the same thread already owns it, so a new entry for a is built and the whole thing starts again.

That recursion ends in a StackOverflowError. The catch around evaluation handles Exception, and an overflow is an Error, so it is not turned into an InterpretException at all. The script author gets a huge stack with no hint of which libraries form the loop. I am assuming that evaluation is the moment when imports are resolved, which is probably so; if some imports were resolved later, outside a load, the new check would simply never fire for them.

The simplest repair for the double evaluation would be to key the map by the completed name. I decide against it for two reasons. The map lives in an application attribute, so other code could conceivably look into it by the names it knows today. And with one entry per file, getName would answer with whichever spelling happened to come first, so a caller asking for "lib.jss" could receive a library that calls itself "lib".

Instead I keep one entry per spelling and let the entries share the evaluated script. LibraryEntry gains a uri field holding the completed name, and a second constructor that takes an already loaded entry and a new name. It copies the application, uri, VFS file name, expression and source reference, and evaluates nothing. In the example, loadLibrary("lib.jss") now gets an entry named "lib.jss" with the same jsExpression as the entry for "lib", and the counter reads the raised value.

Copying vfsFileName matters. The comment on that field says that libraries from the application VFS get a security check on every use, and the second entry has to take part in that exactly as a freshly loaded one would. Since the loaded entry is only reachable from the map once its constructor has finished, the field already has its final value when it is copied.

To find the entry to share, I search the map values for a matching uri, and only when the exact name is missing. It is tempting to compute the other spelling and look that up directly, but stripping the suffix is a trap: "lib.jss.jss" stripped gives "lib.jss", which is a different file, because a name that already ends in ".jss" is left alone. Comparing completed names cannot confuse the two. The cost is one pass over a small map, and an entry is then stored under the new spelling, so the next request for it is a direct hit. I check the type of each value, since the map is declared to hold any ILibrary.

For the circular case I need to know which libraries are in the middle of loading, in order, so that the message can show the path. I keep that as a list per thread. Loads for one application already run under its lock, so another thread asking for the same library waits and cannot be mistaken for a cycle. Two applications may have files with equal names, so a match needs the same application as well as the same uri. The constructor registers the entry before loading and takes it off in a finally block, and the thread's list is dropped when it becomes empty, so pooled threads keep nothing behind.

I also consider putting the unfinished entry into the map before evaluation and returning it to the inner import, which would make cycles work in some fashion. The inner library would then see a script whose top level has only partly run, or has no global object yet, and the outcome would depend on which of the two was requested first. A clear failure is better than that, and it takes nothing away from scripts that load today, because a true cycle never finishes.

With a and b importing each other, loadLibrary("a") now registers a.jss, then b.jss, and the third request finds a.jss already in the list. The error reads "JavaScript library a imports itself: a.jss -> b.jss -> a.jss". The name is spelled as the last import wrote it, and the path uses the completed names, so a cycle through "a" and "a.jss" is caught too. If main.jss imports a first, the path still starts at a.jss, since main is not part of the loop. A library importing itself gives "a.jss -> a.jss".

That error passes through the catch around evaluation at every nesting level, and today's catch would wrap it each time in the message about parsing JavaScript code. I let the circular error through unwrapped by giving it its own small subclass of InterpretException and a catch clause ahead of the general one. If the script engine wraps it on the way, the general clause still applies and the circular error should then sit among the causes. All other failures keep the message they have. The text is a literal here, because the resource strings live outside this class; moving it there can follow.

Some consequences deserve a mention. If the file changes between the first request by one spelling and the first request by the other, the second used to pick up the new content by accident; now it shares what was loaded first, the same as a repeated request by one spelling. For a library supplied by a factory, the source reference is the name it was first loaded by, since the shared expression was created with that. The no-argument constructor that the runtime uses to create its shared context is untouched.

Tests should pin down that "lib" and "lib.jss" return libraries with the same expression and global object but their own names, in both orders of request, and that "lib.jss.jss" stays separate. For cycles, a two-library loop, a self import, a loop written with mixed spellings and a loop below an innocent outer library should each raise an InterpretException with the expected path. After such a failure, neither member of the loop may be cached, and an unrelated library must load normally on the same thread, which proves the list is unwound.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.security.AccessControlContext;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -155,14 +156,22 @@
     /////////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Entry of a library.
+     * Entry of a library under one spelling of its name. Entries whose names lead to the same URI
+     * share one evaluated script, so they also share its global object.
      */
     private static class LibraryEntry implements ILibrary { 
         /**
          * The application whose VFS and services are searched for the library source.
          */
         Application app;
+        /**
+         * The name as the importing script spelled it.
+         */
         String name;
+        /**
+         * The name with its .jss suffix; equal for all the spellings of one library.
+         */
+        String uri;
         /**
          * Set only when the source came from the application VFS; such libraries get a security
          * check on every use.
@@ -171,10 +180,49 @@
         JSExpression jsExpression;
         String sourceReferenceId;
         
+        /**
+         * Loads and evaluates the library. The entry is registered as being loaded meanwhile, so
+         * that an import leading back to it is reported instead of recursing.
+         */
         private LibraryEntry(Application app,String name) throws InterpretException {
             this.app = app;
             this.name = name;
-            loadLibrary();
+            this.uri = toUri(name);
+            LibraryImports.begin(this);
+            try {
+                loadLibrary();
+            } finally {
+                LibraryImports.end();
+            }
+        }
+
+        /**
+         * Gives an already loaded library a second name; nothing is read or evaluated again.
+         */
+        private LibraryEntry(LibraryEntry loaded,String name) {
+            this.app = loaded.app;
+            this.name = name;
+            this.uri = loaded.uri;
+            this.vfsFileName = loaded.vfsFileName;
+            this.jsExpression = loaded.jsExpression;
+            this.sourceReferenceId = loaded.sourceReferenceId;
+        }
+
+        /**
+         * The name is given a .jss suffix when missing, so "lib" and "lib.jss" are the same library.
+         */
+        static String toUri(String name) {
+            if(!name.endsWith(".jss")) { //$NON-NLS-1$
+                return name+".jss"; //$NON-NLS-1$
+            }
+            return name;
+        }
+
+        /**
+         * Two applications can have libraries of the same name, so the URI alone is not enough.
+         */
+        boolean isSameLibrary(LibraryEntry other) {
+            return app==other.app && uri.equals(other.uri);
         }
 
         public String toString() {
@@ -182,19 +230,10 @@
         }
         
         /**
-         * The name is given a .jss suffix when missing, so "lib" and "lib.jss" load the same file.
          * The VFS is tried first, then each library factory service; if neither has content an
          * InterpretException is raised.
          */
         private void loadLibrary() throws InterpretException {
-        
-            String uri = name; 
-           
-            // Normalize the URI
-            if(!uri.endsWith(".jss")) {
-                uri = uri+".jss"; //$NON-NLS-1$
-            }
-
             // Look for the script file in the VFS
             try {
                 VFSFile file = app.getVFS().getFile(uri);
@@ -229,7 +268,8 @@
         
         /**
          * A registered library initializer takes over evaluation; otherwise the expression
-         * evaluates itself. Any failure becomes an InterpretException.
+         * evaluates itself. Any failure becomes an InterpretException; a circular import found
+         * further down is passed on unchanged.
          */
         private void loadLibrary(String content) throws InterpretException {
             // Parse the expression
@@ -241,6 +281,9 @@
                 } else {
                 	jsExpression.evaluateLibrary(this);
                 }
+            } catch (CircularImportException ex) {
+                // It already shows the import path, which another wrapper per level would bury
+                throw ex;
             } catch (Exception ex) {
                 throw new InterpretException(ex,ResourceHandler.getString("WorkplaceDesignerOptions.ParsingJavaScriptcode.Exception"),new Object[0]); //$NON-NLS-1$
             }
@@ -254,7 +297,7 @@
         }
         /**
          * Factory-loaded libraries have no file, so the library name serves as the source
-         * reference.
+         * reference. Entries sharing the script keep the name it was first loaded by.
          */
         protected void setSourceReferenceId(VFSFile file) {
             if(file==null) {
@@ -283,13 +326,89 @@
         }
     }
     
+    /**
+     * Raised when a library is imported while it is still being loaded.
+     */
+    private static class CircularImportException extends InterpretException {
+        private static final long serialVersionUID = 1L;
+
+        private CircularImportException(String name, String importPath) {
+            super(null,"JavaScript library {0} imports itself: {1}",new Object[]{name,importPath}); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * The libraries being loaded by the current thread, outermost import first. Evaluating a
+     * library can import others, and each of them is listed here until its load ends.
+     */
+    private static class LibraryImports {
+        private static final ThreadLocal<List<LibraryEntry>> loading = new ThreadLocal<List<LibraryEntry>>();
+
+        /**
+         * Registers a library about to be loaded. When this fails the library is not registered,
+         * and end() must not be called for it.
+         */
+        static void begin(LibraryEntry entry) throws InterpretException {
+            List<LibraryEntry> entries = loading.get();
+            if(entries==null) {
+                entries = new ArrayList<LibraryEntry>();
+                loading.set(entries);
+            }
+            for(int i=0; i<entries.size(); i++) {
+                if(entries.get(i).isSameLibrary(entry)) {
+                    throw new CircularImportException(entry.name,getImportPath(entries,i,entry));
+                }
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Removes the innermost library, whether its load succeeded or not.
+         */
+        static void end() {
+            List<LibraryEntry> entries = loading.get();
+            entries.remove(entries.size()-1);
+            if(entries.isEmpty()) {
+                // Leave nothing behind on pooled threads
+                loading.remove();
+            }
+        }
+
+        /**
+         * Only the libraries of the loop are listed, not the imports that led to it.
+         */
+        private static String getImportPath(List<LibraryEntry> entries, int first, LibraryEntry repeated) {
+            StringBuilder path = new StringBuilder();
+            for(int i=first; i<entries.size(); i++) {
+                path.append(entries.get(i).uri).append(" -> "); //$NON-NLS-1$
+            }
+            return path.append(repeated.uri).toString();
+        }
+    }
+
+    /**
+     * Finds a library loaded under another spelling of its name, or null. The caller must hold the
+     * application lock.
+     */
+    private static LibraryEntry findLoadedEntry(HashMap<String, ILibrary> jsLibs, String uri) {
+        for (Iterator<ILibrary> it = jsLibs.values().iterator(); it.hasNext();) {
+            ILibrary lib = it.next();
+            if(lib instanceof LibraryEntry && ((LibraryEntry)lib).uri.equals(uri)) {
+                return (LibraryEntry)lib;
+            }
+        }
+        return null;
+    }
+
     public boolean hasJSLibrary() {
         return true;
     }
     /**
      * Libraries are cached per application under "com.ibm.xsp.jslibs"; both the map creation and
      * the entry creation use double-checked locking on the application object. A load failure
-     * caches nothing, so the next call retries.
+     * caches nothing, so the next call retries. Each spelling of a name has its own entry, but the
+     * script behind them is evaluated once. Libraries importing each other raise an
+     * InterpretException showing the import path.
      */
     public ILibrary loadLibrary(String name) throws InterpretException {
         Application app = Application.get();
@@ -309,8 +428,14 @@
         synchronized(app) {
             lib = jsLibs.get(name);
             if(lib==null) {
-                // Create the library entry
-                lib = new LibraryEntry(app,name);
+                // The same library may be there already under the other spelling
+                LibraryEntry loaded = findLoadedEntry(jsLibs,LibraryEntry.toUri(name));
+                if(loaded!=null) {
+                    lib = new LibraryEntry(loaded,name);
+                } else {
+                    // Create the library entry
+                    lib = new LibraryEntry(app,name);
+                }
                 jsLibs.put(name,lib);
             }
         }
